When the followed commercial listings fail to load, or the list never reaches its end, the log gives no sign of which request was involved or why. Failed loads should leave a warning with the page, code and message. Short pages that contradict the server's total should leave one with the counts. What the presenter receives must not change.

Both requests end in a callback that carries a success flag, the rows, a page number and a completeness flag. On failure, the code and message go to super.onHandleError, and the callback gets only false, null and a page. Whatever the base observer does with them, it cannot know whether this was a refresh or a request for more rows, or how many rows were on screen. That context and the failure's code and message come together only in this class, so the warning belongs here.

The quieter problem is completeness. The list is complete when total reaches getTotal(), and if the server's count is higher than what it really delivers, that never happens. Take 30 rows shown, 10 received and a server total of 42: total is 40, 40 >= 42 is false, and the callback is told there is more, with no trace of the mismatch. With the new check, 10 is below the limit of 30 and 40 is below 42, so a warning records the page, the 10 received, the limit, the 30 shown before and the total of 42. The case in the existing comment, 30 plus 12 against 42, stays silent because 42 is not below 42.

I require both conditions on purpose. A total below the server's figure is normal in the middle of a list, so warning on that alone would fire on nearly every full page. A short page alone is equally normal at the end. Only together do they contradict each other. An empty page is the extreme case and is covered by the same test. A refresh follows the same rule with nothing shown before, so there the row count is total itself. I write the check out in both handlers, since each has its own counts to report and the completeness test beside it is already written twice.

The refresh failure deserves care in its wording. It reports the remembered page rather than 1. If page holds 3 and a refresh fails with code 500, the callback receives false, null, 3, false, which looks like a later page failing. That result stays as it is, because altering it would change what the presenter sees, but the warning now says that page 1 failed and is reported as page 3. For a failed request for more rows, the warning uses page + 1, the same number the callback gets. A null message simply prints as null.

I use the platform's Log at warning level and name the constant LOG_TAG, so that a TAG inherited from the observer, if there is one, cannot take its place inside the anonymous classes. TabBusPresent constructs this class with its fragment, and that call is unaffected. A test should pin the callback arguments for success and failure in both requests, and check that 40 of 42 after a short page warns while 42 of 42 does not. Local unit tests will probably need a stubbed Log.

@@ -12,7 +12,10 @@
 import com.brirelia.fangwa.ui.commom.baseview.BaseFragment;
 import com.brirelia.fangwa.ui.commom.baseview.BaseMode;
 
+import android.util.Log;
+
 public class AtTabBusMode extends BaseMode implements AtTabBusContract.IBusinessHSMode {
+    private static final String LOG_TAG = "AtTabBusMode";
     int page = 1;
     int limit = 30;
     boolean sucee;
@@ -33,12 +36,25 @@
                 // server total. For example, 30 shown and 12 received against a total of 42 gives
                 // 42 >= 42, so the list is marked complete.
                 int total = size + oldHouseResultBean.getData().getItems().size();
+                // A page shorter than the limit should be the last one. If the server total still
+                // asks for more rows, the list stays incomplete, so record the counts that disagree.
+                if (oldHouseResultBean.getData().getItems().size() < limit
+                        && total < oldHouseResultBean.getData().getTotal()) {
+                    Log.w(LOG_TAG, "more: short page " + page
+                            + ", received " + oldHouseResultBean.getData().getItems().size()
+                            + ", limit " + limit
+                            + ", shown before " + size
+                            + ", server total " + oldHouseResultBean.getData().getTotal());
+                }
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal() ? true : false);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                Log.w(LOG_TAG, "more: page " + (page + 1) + " failed, code " + code
+                        + ", msg " + msg
+                        + ", rows shown " + size);
                 // The reported page is page + 1, which is at least 2, so the fragment takes its
                 // later-page failure path instead of replacing the list.
                 cllback.onResult(false, null, page + 1, false);
@@ -53,6 +69,13 @@
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
 
                 int total = oldHouseResultBean.getData().getItems().size();
+                // Same check as for later pages, with no rows shown before this one.
+                if (total < limit && total < oldHouseResultBean.getData().getTotal()) {
+                    Log.w(LOG_TAG, "refresh: short page 1"
+                            + ", received " + total
+                            + ", limit " + limit
+                            + ", server total " + oldHouseResultBean.getData().getTotal());
+                }
 
                 page = 1;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal() ? true : false);
@@ -61,6 +84,11 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // The callback gets the remembered page, which can differ from the page 1 that
+                // failed, so the log names both.
+                Log.w(LOG_TAG, "refresh: page 1 failed, reported as page " + page
+                        + ", code " + code
+                        + ", msg " + msg);
                 cllback.onResult(false, null, page, false);
             }
         });
